On the event detail screen, every participation image and the video thumbnail present themselves as tappable, even when the event gives them no link or video URL. A screen reader user is told to double tap an image that leads nowhere, and a linked image without a description has no name at all. Images and the video thumbnail should act as tappable only when the loaded event supplies a URL for them. A linked image whose description is missing or blank should be announced with the event name. Existing descriptions stay as they are.

The ten participation images get their click listener in onViewCreated, before any event detail has arrived. On Android, setOnClickListener also switches a view to clickable, so from then on all ten images and imgEventDetailVideo are reported to accessibility services as actionable. The render code in onResume later sets only a contentDescription on each image, and it never looks at the link that belongs to it. The clickable state therefore says nothing about whether a tap has anything to open.

The description has the opposite gap. Each image falls back to an empty string when its description is null, which suits a purely decorative picture. For an image that carries a link, however, it leaves an actionable element without a name. A TalkBack user then hears at best a generic hint, with no clue about what is being opened. Both gaps have the same cause: the description and the link of one image are never considered together.

I put that decision into one private function, bindParticipationImage, which takes the view, its description and its link. The render code calls it once per image, in place of the ten separate assignments. It treats a null or empty link as no link, sets isClickable accordingly, and uses eventName as the description only when there is a link and the description is null or blank. The event name is the best label already at hand, because it is localised content from the event itself and needs no new string resource. An unlinked image without a description keeps its empty string, since repeating the event title on every decorative picture would only add noise.

I considered attaching the listeners during rendering, and only to images with a link. That would also work, but rendering happens again on every resume and every detail reload, so each pass would have to clear old listeners as well as set new ones. Leaving the listeners where they are and toggling isClickable is smaller. Order matters here, because setOnClickListener would turn the flag back on if it ran after rendering. It runs in onViewCreated, before the fragment is started, while the detail observer and onResume act only after that. I record this dependency in a comment next to the listeners.

Take an image with the description "Notice" and a null link. Under the present lines it has contentDescription "Notice" and stays clickable. Under the new lines it keeps "Notice" but isClickable is false, so it is read as a plain picture. Now take an image with a null description and a non-empty link, in an event named "Spring Event". Today its contentDescription is "" while it is clickable. Afterwards its contentDescription is "Spring Event" and it remains clickable.

The video thumbnail follows the same rule. Its visibility depends on vdoTnailImgUrl, which is a different field from the video URL, so a thumbnail can be shown with nothing to play. I set its isClickable from vdoUrl right after its visibility and leave the visibility rule alone, because the picture may still be worth showing. An empty string counts as missing for the video and for the images, so such a value no longer reaches the click handler through a tap. This is a small change in behaviour, and a welcome one, since an empty URL gives the handler nothing useful to open.

Because both values are computed afresh on each render, a detail reload that adds or drops a link updates the view in either direction. Until the first detail is rendered, the views are still clickable, as they are today. I accept that short window, because the images most likely have no content yet. One thing still has to be checked: whether the layout sets clickable or focusable on these views itself, since an explicit focusable attribute would keep an unlinked image in keyboard navigation.

A test should render a detail and check contentDescription and isClickable for four images: described with a link, described without one, undescribed with a link, and undescribed without one. It should also cover an empty link string, a blank description, and a thumbnail whose vdoUrl is null. A second render with the link removed would pin down that isClickable returns to false.

@@ -5,7 +5,9 @@
  * detail emission calls onResume, which renders from the view model's current value or requests
  * the detail again if there is none yet. Clicks go through onClickForEventDoingDetail, which opens
  * links, launches the video popup or sends an attendance request, and an attendance response
- * triggers a fresh detail request. The binding exists only between onCreateView and onDestroyView.
+ * triggers a fresh detail request. Once a detail is rendered, the images and the video thumbnail
+ * are clickable only if that detail has a URL for them.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package kr.co.lanvavel.hdgm.view.hpay
 
@@ -101,17 +103,19 @@
 				// 참여조건 동영상
 				imgEventDetailVideo.visibility =
 					if ( eventDetail.vdoTnailImgUrl.isNullOrEmpty().not() ) View.VISIBLE else View.GONE
+				// The thumbnail can exist without a video, and then there is nothing to play.
+				imgEventDetailVideo.isClickable = eventDetail.vdoUrl.isNullOrEmpty().not()
 				// 참여조건 이미지 1 ~ 10
-				imgEventDetailImage1.contentDescription = eventDetail.appPtc1ImgDesc ?: ""
-				imgEventDetailImage2.contentDescription = eventDetail.appPtc2ImgDesc ?: ""
-				imgEventDetailImage3.contentDescription = eventDetail.appPtc3ImgDesc ?: ""
-				imgEventDetailImage4.contentDescription = eventDetail.appPtc4ImgDesc ?: ""
-				imgEventDetailImage5.contentDescription = eventDetail.appPtc5ImgDesc ?: ""
-				imgEventDetailImage6.contentDescription = eventDetail.appPtc6ImgDesc ?: ""
-				imgEventDetailImage7.contentDescription = eventDetail.appPtc7ImgDesc ?: ""
-				imgEventDetailImage8.contentDescription = eventDetail.appPtc8ImgDesc ?: ""
-				imgEventDetailImage9.contentDescription = eventDetail.appPtc9ImgDesc ?: ""
-				imgEventDetailImage10.contentDescription = eventDetail.appPtc10ImgDesc ?: ""
+				bindParticipationImage(imgEventDetailImage1, eventDetail.appPtc1ImgDesc, eventDetail.appPtc1ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage2, eventDetail.appPtc2ImgDesc, eventDetail.appPtc2ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage3, eventDetail.appPtc3ImgDesc, eventDetail.appPtc3ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage4, eventDetail.appPtc4ImgDesc, eventDetail.appPtc4ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage5, eventDetail.appPtc5ImgDesc, eventDetail.appPtc5ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage6, eventDetail.appPtc6ImgDesc, eventDetail.appPtc6ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage7, eventDetail.appPtc7ImgDesc, eventDetail.appPtc7ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage8, eventDetail.appPtc8ImgDesc, eventDetail.appPtc8ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage9, eventDetail.appPtc9ImgDesc, eventDetail.appPtc9ImgAtchLinkUrl)
+				bindParticipationImage(imgEventDetailImage10, eventDetail.appPtc10ImgDesc, eventDetail.appPtc10ImgAtchLinkUrl)
 				// Fills viewModel.campaignInfoList, which the winner loop below reads, so it has
 				// to run before that loop.
 				this@FragmentHpayMain.viewModel.convertJsonToStructure(eventDetail)
@@ -184,6 +188,19 @@
 		return true
 	}
 
+	/**
+	 * Makes one participation image clickable only if it has a link, so that screen readers do not
+	 * offer a tap that leads nowhere. A linked image without a description is announced with the
+	 * event name, which onResume sets before it calls this. An unlinked one keeps an empty
+	 * description.
+	 */
+	private fun bindParticipationImage(imageView: View, description: String?, linkUrl: String?) {
+		val hasLink = linkUrl.isNullOrEmpty().not()
+		imageView.contentDescription =
+			if ( hasLink && description.isNullOrBlank() ) eventName else description.orEmpty()
+		imageView.isClickable = hasLink
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -202,6 +219,8 @@
 				if ( it != null ) onResume()
 			}
 			this@FragmentHpayMain.viewModel.callSelectCtntsDtl(eventId ?: "", null)
+			// setOnClickListener also makes a view clickable, so the listeners have to be set
+			// before onResume renders the detail and turns that off for views without a URL.
 			imgEventDetailImage1.setOnClickListener { onClickForEventDoingDetail(it) } // 참여조건 이미지 1
 			imgEventDetailImage2.setOnClickListener { onClickForEventDoingDetail(it) } // 참여조건 이미지 2
 			imgEventDetailImage3.setOnClickListener { onClickForEventDoingDetail(it) } // 참여조건 이미지 3
